When the system details cannot be loaded, the screen hides the spinner, shows the "failed" message and then stays that way. The user has no way to try again except backing out and reopening the system from the list. A failure is often temporary, for example a dropped connection, so this is a needless dead end. Tapping the failure message should load the details again, with the spinner and the "please wait" text shown while it runs. An expired web session should keep behaving as it does now, because a retry with the same session cannot succeed.

Today the details are fetched exactly once. The last statement of onCreate calls AsDoctorApi.fetchSystemDetail with resultHandler, app.getWebSessionId() and the systemId local. When the handler gets the "failed" result, it hides progressBar, sets progressText to R.string.get_failed_system_defail_info and returns. Nothing after that can start another fetch. The progress layout stays on screen with the error text, and the only way out is to leave the activity.

To retry I need to issue the same fetch again from outside onCreate, and that needs the system id. At the moment systemId is a final local, kept final only so the remote-start listener can capture it. I'll turn it into a field, declared next to the view fields, and have onCreate assign it from the "systemId" extra. The anonymous click listener still reads it, now through the outer instance, so the remote-start button behaves as before. The comment that explains the final local would become false, so I'll rewrite it to say the listener reads the field. I'll also move the fetch call into a small fetchDetail method. onCreate calls it as its last step, which keeps the rule that all views are bound first, and the retry calls it too. That way the two paths cannot drift apart.

For the retry control I'll use the progress area the user is already looking at instead of adding a button. The layout file defines what sits inside progressLayout, and changing that is outside this class. Building a button in code would also need a new label string resource. In the "failed" branch the handler calls enableRetry before returning. enableRetry sets a click listener on progressLayout. On a tap, the listener first removes itself and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable. Then it makes progressBar visible again, restores R.string.system_defail_info_get_info_plz_wait, which is the text onCreate shows at first, and calls fetchDetail. Because the listener is removed before the fetch starts, a second tap cannot start a second request while the first is still running.

I won't arm the retry for "expiresession". fetchDetail would send app.getWebSessionId() again, which is probably the same expired id, so the retry would only produce the same message. That branch stays exactly as it is. Unknown result strings also stay as they are: the handler returns early, the spinner keeps turning, and nothing becomes tappable.

Here is a walk-through with one result sequence, "failed" and then "success". With the current lines, the first message leaves the failure text showing, the spinner hidden, and nothing more can happen. With the new lines, the first message shows the same text and makes the area tappable. A tap shows the spinner and the wait text and sends a new request. The "success" answer then sets progressLayout to GONE, fills the eleven rows through showSystemInfo, and reveals mainLayout, just as a first-time success would. showSystemInfo appends without clearing, but a failed attempt adds no rows to contentLayout, so the retry cannot produce duplicate rows.

A second sequence is "failed", a tap, then "failed" again. The second failure hides the spinner, sets the failure text again and arms the listener again, so the user can keep retrying for as long as the failure lasts. If the user leaves during a retry, the handler's isFinishing check still drops the late answer, as it does for the first fetch.

The handler is created on the UI thread's Looper, so enableRetry always runs on the UI thread, and so does the listener it installs. No extra synchronization is needed around the field or the views. systemId is assigned once in onCreate before anything can trigger a fetch, and it never changes after that.

A test should check three things. After a "failed" message, a click on progressLayout shows progressBar again, restores the wait text and calls fetchDetail once. A second click before the answer arrives does nothing. After an "expiresession" message, progressLayout is not clickable. A further check is that a success after a retry adds exactly eleven rows and ten dividers to contentLayout.

@@ -44,6 +44,7 @@
   LinearLayout progressLayout;
   TableLayout contentLayout;
   Button remoteStartButton;
+  String systemId;
 
   /**
    * Created with no Looper argument, so it uses the Looper of the thread that builds the activity,
@@ -78,6 +79,8 @@
       } else if(systemDetail.result.equals("failed")) {
         progressBar.setVisibility(View.GONE);
         progressText.setText(R.string.get_failed_system_defail_info);
+        // A failure may be temporary, so the message area becomes tappable to fetch again.
+        enableRetry();
         return;
       } else {
         return;
@@ -88,6 +91,31 @@
       mainLayout.setVisibility(View.VISIBLE);
     }
   };
+
+  /**
+   * Asks AsDoctorApi for this system's details with the web session id held by the application.
+   * The answer arrives through resultHandler, so every view it touches must already be bound.
+   */
+  private void fetchDetail() {
+    AsDoctorApi.fetchSystemDetail(resultHandler, app.getWebSessionId(), systemId);
+  }
+
+  /**
+   * Makes the progress area tappable after a failed fetch. A tap turns the tap off again, so only
+   * one fetch runs at a time, puts the spinner and the wait text back and fetches once more.
+   */
+  private void enableRetry() {
+    progressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(R.string.system_defail_info_get_info_plz_wait);
+        fetchDetail();
+      }
+    });
+  }
 
   /**
    * The value is parsed as HTML rather than set as plain text, so markup such as <br> shows as a
@@ -258,7 +286,7 @@
     // remote-start button is disabled.
     boolean isOn = getIntent().getBooleanExtra("session", false);
     String systemName = getIntent().getStringExtra("systemName");
-    final String systemId = getIntent().getStringExtra("systemId");
+    systemId = getIntent().getStringExtra("systemId");
 
     topText = (TextView) findViewById(R.id.topText);
     topInfoText = (TextView) findViewById(R.id.topInfoText);
@@ -278,7 +306,7 @@
     systemImage = (ImageView) findViewById(R.id.systemImage);
 
     remoteStartButton = (Button) findViewById(R.id.remoteStartBtn);
-    // systemId is declared final so this listener can capture it. It passes that id to
+    // The listener reads the systemId field. It passes that id to
     // SystemListActivity.startRemote together with the shared application object.
     remoteStartButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -297,8 +325,7 @@
       remoteStartButton.setEnabled(false);
     }
 
-    // Runs last, once every view the handler touches has been bound. It passes the web session id
-    // held by the application along with this system's id.
-    AsDoctorApi.fetchSystemDetail(resultHandler, app.getWebSessionId(), systemId);
+    // Runs last, once every view the handler touches has been bound.
+    fetchDetail();
   }
 }
